The stage-payment presenter lets the same screen start several payment orders at once. While a WeChat, Alipay or balance order request is still pending, another tap enqueues a second request. That can produce duplicate prepay orders, or a balance charge on top of a third-party order. The three order methods should allow only one order request at a time and tell the user to wait otherwise. The screen also needs a way to abandon a pending order request when it goes away, without showing a stray error toast.

Each of the three order methods in this presenter is built the same way. `createWxOrder`, `createAlipayOrder` and `createBalanceOrder` each call `view.showProgress()`, build a fresh `HashMap` with the four entries jiaofuId, needPayStage, stageAmount and extraAmount, and enqueue a call on `APIService`. Each callback dismisses progress first and then either toasts or forwards the result. Nothing remembers that a request has already gone out. A second call to any of the three methods before the first answer arrives enqueues another request with the same values.

This is a real problem for a payment screen. The fragment builds `createParams` and passes it to one of the three create methods, probably from button handlers. A double tap on the WeChat button enqueues `createWXPayDeliverOrder` twice. The server then probably creates two prepay orders for the same jiaofuId and stage. `respWxOrder` runs twice with two different `PayUtil.WxPayData` results, which may start the WeChat pay flow twice. A tap on WeChat followed by a tap on balance is worse: the balance endpoint may settle the stage while a WeChat prepay order for the same stage is still open. The progress indicator may be meant to block input, but the presenter does not enforce it. Relying on it also means relying on every view showing a modal dialog.

The second gap is that a pending order cannot be abandoned. If the user leaves the screen, the callbacks still arrive and drive the view. Cancelling by hand through Retrofit would not be enough either. A cancelled call reaches `onFailure` with a cancellation exception, and the present `onFailure` bodies toast `t.getMessage()` for every failure, so the user would see a meaningless "Canceled" toast.

I will keep the one order request in flight in a field of type `Call<?>`, `pendingOrderCall`. The three create methods do not all share one response type, and the wildcard lets one field hold any of them. A boolean flag would also block duplicates, but it could not support cancelling, and it could not tell a stale callback from the current one. Holding the `Call` gives both.

The gate belongs in the presenter and not in the fragment. All three payment types go through this class, so a guard here covers every entry point at once. A guard in the fragment would also have to be repeated in any other view that reuses this presenter.

The shared steps go into small private helpers, so the three methods cannot drift apart. `startOrder` checks the field. If a request is pending, it toasts "支付订单正在提交，请稍候" and returns false without showing progress. Otherwise it shows progress and returns true. `buildOrderParams` builds the four-entry map once. It keeps exactly the keys and getters the three methods use today, so the wire format does not change. The zengjianId and isPayZengJian entries stay absent, as the header already says. `finishOrder(call)` clears the field only when the finishing call is the one stored, and then dismisses progress. `failOrder(call, t)` runs `finishOrder` and then toasts `t.getMessage()` unless `call.isCanceled()`.

The identity check in `finishOrder` matters in one ordering. The screen cancels order A, which sets the field to null, and immediately starts order B. A's cancellation callback is delivered afterwards. If it cleared the field unconditionally, it would drop B from the field and let a third request through while B is still pending. Comparing with `==` works because Retrofit's default callback-executor wrapper probably passes the same `Call` object it handed out. So the `call` parameter in the callback is the `orderCall` stored in the field. I still have to check that the project installs no custom call adapter that would wrap calls differently. If one did, the field would simply never be cleared early by a stale callback. It would still be cleared by the current call's own callback, because that callback gets the same wrapper.

Each create method now stores the call in a local variable, assigns it to `pendingOrderCall`, and then enqueues it. It does not chain `.enqueue` onto the service call. Assigning before `enqueue` is required, because the gate must be closed before any callback can run. Android Retrofit delivers callbacks on the main thread, and the create methods are called from the UI. No synchronisation is needed, since everything touching the field runs on one thread.

The public additions are `cancelPendingOrder()` and `isOrderPending()`. `cancelPendingOrder` clears the field first and then calls `cancel()` on the stored call. The later `onFailure` then dismisses progress through `finishOrder`, where the identity check finds nothing to clear, and skips the toast because `isCanceled()` is true. `isOrderPending` lets a view grey out its pay buttons if it wants to. The fragment's existing calls are unchanged and still compile: `new NewPayAppointment(this)`, the three create calls and `checkPayPass`.

`checkPayPass` stays outside the gate. It creates no order and changes no money, and its flow with `respCheckPayPass` has nothing to do with order duplication. Tying it to the field would also block a password check that the screen probably makes just before choosing balance payment.

Example one is two quick `createWxOrder(createParams)` calls. Take jiaofuId 12, needPayStage 2, stageAmount 3000 and extraAmount 0. Today both calls show progress and both post {jiaofuId=12, needPayStage=2, stageAmount=3000, extraAmount=0} to the WeChat endpoint, and `respWxOrder` later runs twice. With the new code, the first call shows progress and stores its call. The second finds `pendingOrderCall` set, toasts the wait message and sends nothing. When the first response arrives, `finishOrder` clears the field and dismisses progress. `respWxOrder` then runs once, so a later tap is accepted again.

Example two is a pending balance order cancelled because the screen closes. Today there is no way to cancel it. With the new code, `cancelPendingOrder()` cancels the call and `onFailure` dismisses progress without a toast, so `respBalanceOrder` is never reached. A genuine transport failure is different: `isCanceled()` is false, so the toast of `t.getMessage()` appears as it does today. HTTP errors also still toast `response.message()`, because the non-2xx branch only changes from `view.dismissProgress()` to `finishOrder(call)`.

One change is visible to callers. A create call made while another order is pending now shows a toast and neither shows progress nor sends a request. The class header and the in-method comments need updating to match. The comments about four keys move to `buildOrderParams`. The Alipay comment saying a transport failure always toasts must now except a cancelled call.

A test should pin down several cases with a mocked service. A second create call while the first is unresolved makes no service call and shows the wait toast. A success, an HTTP error and a transport failure each reopen the gate. A cancelled call dismisses progress without a toast. A stale callback from a cancelled call leaves a newer pending call in place. A last test should confirm that the posted map still has exactly the four keys with the bean's values for all three payment types.

@@ -3,9 +3,11 @@
  * Alipay or balance payment orders through the same APIService methods as
  * NewPayAdditionsAppointment. Each order map holds only four entries read from
  * NewCreatePayOrderParamsBean: jiaofuId, needPayStage, stageAmount and extraAmount. The zengjianId
- * and isPayZengJian entries are never put, even when the bean carries them. Each method shows
- * progress, enqueues one request, dismisses progress first in both callbacks, and turns HTTP
- * errors and transport failures into toasts.
+ * and isPayZengJian entries are never put, even when the bean carries them. Only one order
+ * request may be in flight at a time: while one is pending, further create calls show a toast and
+ * send nothing. Each method shows progress, enqueues one request, dismisses progress first in both
+ * callbacks, and turns HTTP errors and transport failures into toasts. A pending order request can
+ * be cancelled; its callback then only dismisses progress and shows no toast.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -29,8 +31,77 @@
 import retrofit2.Response;
 
 public class NewPayAppointment extends BaseAppointer<NewPayFragment> {
+    /**
+     * 正在提交的下单请求，同一时间只允许一个
+     */
+    private Call<?> pendingOrderCall;
+
     public NewPayAppointment(NewPayFragment view) {
         super(view);
+    }
+
+    /**
+     * 是否有下单请求正在进行
+     */
+    public boolean isOrderPending() {
+        return pendingOrderCall != null;
+    }
+
+    /**
+     * 取消正在进行的下单请求，例如页面销毁时；回调中只关闭进度，不再提示
+     */
+    public void cancelPendingOrder() {
+        if (pendingOrderCall == null) {
+            return;
+        }
+        Call<?> call = pendingOrderCall;
+        pendingOrderCall = null;
+        call.cancel();
+    }
+
+    /**
+     * 开始下单；已有下单请求未完成时提示并返回false
+     */
+    private boolean startOrder() {
+        if (pendingOrderCall != null) {
+            view.showToast("支付订单正在提交，请稍候");
+            return false;
+        }
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * 下单参数，只有四项。Values set on the bean's addition fields are ignored by this presenter.
+     */
+    private Map<String,Object> buildOrderParams(NewCreatePayOrderParamsBean bean) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("jiaofuId",bean.getJiaofuId());
+        map.put("needPayStage",bean.getNeedPayStage());
+        map.put("stageAmount",bean.getStageAmount());
+        map.put("extraAmount",bean.getExtraAmount());
+        return map;
+    }
+
+    /**
+     * 下单请求结束：只清除当前的请求，避免已取消请求的回调放开新的请求
+     */
+    private void finishOrder(Call<?> call) {
+        if (pendingOrderCall == call) {
+            pendingOrderCall = null;
+        }
+        view.dismissProgress();
+    }
+
+    /**
+     * 下单请求失败；被取消的请求不提示
+     */
+    private void failOrder(Call<?> call, Throwable t) {
+        finishOrder(call);
+        if (call.isCanceled()) {
+            return;
+        }
+        view.showToast(t.getMessage());
     }
 
     /**
@@ -69,17 +140,16 @@
      * 支付交付单生成微信预付单
      */
     public void createWxOrder(NewCreatePayOrderParamsBean bean) {
-        view.showProgress();
-        // Four keys only. Values set on the bean's addition fields are ignored by this presenter.
-        Map<String,Object> map = new HashMap<>();
-        map.put("jiaofuId",bean.getJiaofuId());
-        map.put("needPayStage",bean.getNeedPayStage());
-        map.put("stageAmount",bean.getStageAmount());
-        map.put("extraAmount",bean.getExtraAmount());
-        ServiceUtil.createService(APIService.class).createWXPayDeliverOrder(map).enqueue(new Callback<ApiResponseBody<PayUtil.WxPayData>>() {
+        if (!startOrder()) {
+            return;
+        }
+        // Four keys only, see buildOrderParams.
+        Call<ApiResponseBody<PayUtil.WxPayData>> orderCall = ServiceUtil.createService(APIService.class).createWXPayDeliverOrder(buildOrderParams(bean));
+        pendingOrderCall = orderCall;
+        orderCall.enqueue(new Callback<ApiResponseBody<PayUtil.WxPayData>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PayUtil.WxPayData>> call, Response<ApiResponseBody<PayUtil.WxPayData>> response) {
-                view.dismissProgress();
+                finishOrder(call);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -91,8 +161,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<PayUtil.WxPayData>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                failOrder(call, t);
             }
         });
     }
@@ -101,30 +170,29 @@
      * 支付交付单生成支付宝预付单
      */
     public void createAlipayOrder(NewCreatePayOrderParamsBean bean) {
-        view.showProgress();
+        if (!startOrder()) {
+            return;
+        }
         // The map matches createWxOrder, so an Alipay order carries the same four values.
-        Map<String,Object> map = new HashMap<>();
-        map.put("jiaofuId",bean.getJiaofuId());
-        map.put("needPayStage",bean.getNeedPayStage());
-        map.put("stageAmount",bean.getStageAmount());
-        map.put("extraAmount",bean.getExtraAmount());
-        ServiceUtil.createService(APIService.class).createAliPayDeliverOrder(map).enqueue(new Callback<ApiResponseBody<String>>() {
+        Call<ApiResponseBody<String>> orderCall = ServiceUtil.createService(APIService.class).createAliPayDeliverOrder(buildOrderParams(bean));
+        pendingOrderCall = orderCall;
+        orderCall.enqueue(new Callback<ApiResponseBody<String>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                view.dismissProgress();
+                finishOrder(call);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
                 // The Alipay order String is forwarded unparsed. An HTTP error or transport
-                // failure shows a toast and never calls respAlipayOrder.
+                // failure shows a toast (none for a cancelled call) and never calls
+                // respAlipayOrder.
                 view.respAlipayOrder(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                failOrder(call, t);
             }
         });
     }
@@ -133,17 +201,16 @@
      * 支付交付单
      */
     public void createBalanceOrder(NewCreatePayOrderParamsBean bean) {
-        view.showProgress();
+        if (!startOrder()) {
+            return;
+        }
         // Same four entries, sent to the balance endpoint.
-        Map<String,Object> map = new HashMap<>();
-        map.put("jiaofuId",bean.getJiaofuId());
-        map.put("needPayStage",bean.getNeedPayStage());
-        map.put("stageAmount",bean.getStageAmount());
-        map.put("extraAmount",bean.getExtraAmount());
-        ServiceUtil.createService(APIService.class).createBalancePayDeliverOrder(map).enqueue(new Callback<ApiResponseBody<String>>() {
+        Call<ApiResponseBody<String>> orderCall = ServiceUtil.createService(APIService.class).createBalancePayDeliverOrder(buildOrderParams(bean));
+        pendingOrderCall = orderCall;
+        orderCall.enqueue(new Callback<ApiResponseBody<String>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                view.dismissProgress();
+                finishOrder(call);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -155,8 +222,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                failOrder(call, t);
             }
         });
     }
